The binding combo box throws IndexOutOfBoundsException when asked for an index outside its entries, for example -1 when nothing is selected or an index past the last command entry. Out-of-range indexes should return null, as a standard Swing combo model does, so the attribute table never fails on them.

Today getElementAt works out `offset = index - choices.size()`. It tests for the unlink and manage-links positions first and sends every other index to `choices.get(index)`. That last branch assumes the index is a valid choice position. A negative index, such as the -1 Swing uses for "no selection", gives a negative offset and reaches `choices.get(-1)`. An index beyond the command entries also reaches `choices.get`, with a position larger than the list. The list is a LinkedList, so both cases throw IndexOutOfBoundsException. DefaultComboBoxModel, which this class extends, returns null for such indexes, and Swing code written against that contract can call this model the same way.

I want to keep the logic in getElementAt and make each range explicit. A negative index gives null. A negative offset means a real choice. Offset 0 or 1 maps to the command labels exactly as now. Anything past those falls through with `result` still at its initial null. I considered clamping the index instead, but that would quietly return a wrong entry. Checking against getSize would rebuild the choice list and query the graph a second time, and getElementAt already has both values at hand.

With 3 choices and existing links, index 5 gives offset 2. Today that calls `choices.get(5)` and throws. With the new lines it returns null. Index -1 gives offset -4 and today throws; now it returns null. Indexes 0–2 still return the choices, 3 still returns UNLINK_LABEL and 4 still returns MANAGE_LINKS_LABEL. Without links, index 3 is still MANAGE_LINKS_LABEL and index 4 now returns null instead of throwing. getSize is unchanged, so valid indexes behave exactly as before and the construction in AttributeTable is unaffected.

A test should pin down null for -1 and for getSize() itself, with and without existing links. It should also confirm that the last valid index is still the manage-links label. The example comment and the class header get a sentence describing the null result.

@@ -2,7 +2,8 @@
  * Combo-box model listing the items an attribute can be bound to, followed by command entries. It
  * stores no list: each getSize and getElementAt call rebuilds the choices from the provider
  * composite and its link graph. After the choices come an unlink entry when the attribute already
- * has links, then always a manage-links entry.
+ * has links, then always a manage-links entry. Indexes outside the model answer null, as
+ * DefaultComboBoxModel does.
  */
 package view.attribute.table;
 
@@ -37,15 +38,18 @@
 		List choices = this.getChoices();
 		
 		// Example: with 3 choices and existing links, index 3 is the unlink label and index 4 the
-		// manage label; without links, index 3 is the manage label.
+		// manage label; without links, index 3 is the manage label. Any other index, such as -1
+		// for no selection or one past the last command entry, yields null.
 		int offset = index - choices.size();
 		
-		if(offset == 0 && bindingExists)
+		if(index < 0)
+			result = null;
+		else if(offset < 0)
+			result = choices.get(index);
+		else if(offset == 0 && bindingExists)
 			result = LinkTableBuilder.UNLINK_LABEL;
 		else if((offset == 1 && bindingExists) || (offset == 0 && !bindingExists))
 			result = LinkTableBuilder.MANAGE_LINKS_LABEL;
-		else
-			result = choices.get(index);
 		
 		return result;
 	}
